Screens that keep the theme or settings object they took from the shared config never learn when the config is loaded again. Such a screen keeps drawing with the previous theme, or with the blank startup theme, after a new answer arrives. There is also no way to tell whether the config has been loaded yet, because an unloaded config and one whose key is empty look the same.

Code that holds config objects should be able to ask to be told after each load, and to stop being told. It should also be able to ask whether a load has happened.

Today there is one shared AppConfig, and load replaces three fields together: json, themeConfig and settings. The string getters and flag getters read json on every call, so they always answer from the latest load. getThemeConfig and getSettings are different. They hand out the ThemeConfig and Settings objects themselves. load does not change those objects. It creates new ones and assigns them, so an object taken before a load stays exactly as it was. The field comment says load "changes it in place for every holder". That is true of the AppConfig instance, but not of the theme and settings objects it hands out.

Callers really do keep these objects. A cart activity stores AppConfig.getInstance().getThemeConfig() in its own themeConfig field, and the tabs helper keeps a ThemeConfig in a local. If either object is taken before ConfigActivity has called load, or before a later reload, it holds the startup ThemeConfig(null), or whichever theme was current then. Nothing in the class tells these holders that something changed. The only workaround is to call the getter again at every use, and a stored field hides that need.

The second gap is related. Before load, every string getter returns "" and every flag returns false. After a load whose answer lacks a key, the result is exactly the same. Code that wants to wait for the real config, or that sets up a listener and needs to know whether it has already missed the load, cannot tell the two states apart. A flag set inside load closes that gap cheaply.

I plan to add a small listener interface inside AppConfig, plus methods to register and unregister a listener, and call every registered listener at the end of load. The class already nests Settings as a public static class, so another nested public type fits the file's pattern better than a separate file. The callback receives the AppConfig itself. A listener can then call getThemeConfig or getSettings on it directly, without reaching for getInstance.

Another route the code suggests is to make ThemeConfig or Settings mutable and refill them in place, so existing holders see new values. Settings has a public final json field, and ThemeConfig lives in another package and is built from a JSONObject in its constructor. Changing those would affect every reader of those types, and a half-filled theme could be seen in the middle of an update. Another route is to drop getThemeConfig and force callers through a live getter every time. That breaks the callers that store the object today. Notification leaves every current getter's answer unchanged and lets only the code that cares opt in.

The order inside load matters. The comment there already says Settings must be rebuilt after the theme. The notification must come after both, so a listener reading getThemeConfig and getSettings from the passed config never sees the new theme paired with the old settings. I set the loaded flag just before notifying, so a listener that asks isLoaded during the callback gets true.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A listener that removes itself inside onConfigLoaded, which is a natural thing to do for a one-shot wait, would make a plain ArrayList iteration throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot instead. Registration is rare and loads are rare, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not mean being told twice. A null listener is ignored rather than stored, because storing it would make the next load throw a NullPointerException.

Some edge cases. load(null) is already treated as an empty answer. It still counts as a load: loaded becomes true and listeners are told, because the config has genuinely been replaced with blank values. I document isLoaded as "load has run", not "the answer had data". Listeners run on whatever thread calls load. In ConfigActivity that is probably the thread handling the server answer, so a listener that touches views may have to post to the UI thread itself. I note that in the interface comment. If a listener throws, the exception leaves load after the fields are already swapped, and later listeners are skipped. I leave that as is instead of catching and hiding errors, since the class does no logging and swallowing would hide bugs. Listeners are held strongly, so an activity that registers must unregister in its teardown. I say so in the add method's comment.

The listener only hears about later loads. Code that registers after ConfigActivity has already loaded can check isLoaded first and read the values directly. That is why the flag and the listener belong to the same feature.

Here are two examples. Suppose a screen stores getThemeConfig() at startup and then load is called with {"theme":{...}}. Today the screen's field still points to the ThemeConfig built from null, and it learns nothing. With the change, a registered listener receives onConfigLoaded with the same AppConfig, and getThemeConfig() there returns the ThemeConfig built from the new "theme" object. In the second example, isLoaded() before any load is false and getAppName() is "". After load(new JSONObject()), getAppName() is still "" but isLoaded() is true. Today those two states cannot be told apart.

Nothing callers use changes. getInstance, getConfig, every string and flag getter, getThemeConfig, getSettings and getPlatformConfig return what they return now. The load sequence for ConfigActivity is the same apart from the callbacks, and with no listeners registered the loop does nothing. The header comment needs one more sentence. It currently describes getters as always current, which is true for the values but not for stored theme and settings objects, and it should point holders to the new notification.

A test should pin down several things. A registered listener is called once per load, after getThemeConfig and getSettings already return the new objects. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not break the loop, and other listeners are still told. load(null) sets isLoaded and still notifies. isLoaded is false on a fresh instance. The shared instance is static, so tests need to be careful about leftover listeners between cases.

@@ -2,9 +2,13 @@
  * One shared instance holds the parsed config. load swaps its JSON, theme and settings together,
  * and every getter reads the current JSON on each call, so values read before load come back empty
  * and later calls see the loaded ones. Missing keys never throw: strings come back empty and flags
- * false. Several getters are aliases of one key.
+ * false. Several getters are aliases of one key. The theme and settings objects handed out are
+ * replaced, not changed, by load, so code that keeps one can register to be told after each load
+ * and fetch the new one.
  */
 package app.data;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,13 @@
     private JSONObject json = new JSONObject();
     private ThemeConfig themeConfig = new ThemeConfig(null);
     private Settings settings = new Settings(new JSONObject());
+    /** True once load has run, even with a null answer; the getters alone cannot tell. */
+    private boolean loaded = false;
+    /**
+     * Copy-on-write so a listener may remove itself, or add others, while being told of a load.
+     */
+    private final CopyOnWriteArrayList<OnLoadListener> loadListeners =
+            new CopyOnWriteArrayList<>();
 
     /** Holds the theme's extra properties ("iconsColor"). */
     public static class Settings {
@@ -36,6 +47,14 @@
         Settings(JSONObject json) {
             this.json = json;
         }
+    }
+
+    /**
+     * Told after load has swapped in the new JSON, theme and settings. It is called on the thread
+     * that called load, so a listener touching views has to move to the UI thread itself.
+     */
+    public interface OnLoadListener {
+        void onConfigLoaded(AppConfig config);
     }
 
     public static AppConfig getInstance() {
@@ -57,6 +76,12 @@
         // Settings wraps the new theme's properties, so it has to be rebuilt after the theme;
         // keeping the old one would keep the previous theme's values.
         settings = new Settings(themeConfig.properties);
+        loaded = true;
+        // Listeners are told only once JSON, theme and settings are all new, so none of them sees
+        // the new theme next to the old settings.
+        for (OnLoadListener listener : loadListeners) {
+            listener.onConfigLoaded(this);
+        }
     }
 
     /**
@@ -117,4 +142,27 @@
     public ThemeConfig getThemeConfig() { return themeConfig; }
     public Settings getSettings() { return settings; }
     public Settings getPlatformConfig() { return settings; }
+
+    /**
+     * Whether load has run at least once. Before that every value is empty or false, the same as
+     * a loaded answer that lacks the keys.
+     */
+    public boolean isLoaded() { return loaded; }
+
+    /**
+     * Registers a listener to be told after each later load; a load that already happened is not
+     * replayed, so check isLoaded first. Adding the same listener again has no further effect, and
+     * null is ignored. Listeners are held strongly, so an activity must remove itself when it is
+     * destroyed.
+     */
+    public void addOnLoadListener(OnLoadListener listener) {
+        if (listener != null) {
+            loadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of loads; removing one that was never added does nothing. */
+    public void removeOnLoadListener(OnLoadListener listener) {
+        loadListeners.remove(listener);
+    }
 }
